The home feed tests cover the happy paths well but leave three edge cases unchecked. Nothing shows what the daily-new timer does when a countdown runs out. Nothing checks that the label follows a new update time that has already passed. Nothing checks that a failed refresh leaves paging where it was, so a later load-more does not fetch page 2 again and duplicate rows. A failed load-more should also not look like the end of the data. The tests should pin these behaviours down, and the run should leave the server running again afterwards.

Today the timer part of `homeFeedShowsSectionsPagesAndRefreshes` checks the label once, from the first reply. It chooses between "距上新还有" and "已上新" by comparing the wall clock with today's 10:00:00. It then feeds `NewArrivalAdapter.updateData` two replies, 30 h 30 min ahead and 30 h 30 min behind, and after each one it checks only that `tv_hour` shows "30". So a timer that updates its numbers but keeps the old label passes. With the first reply as a countdown, the "behind" reply would still say 距上新还有 and the test would not notice.

The simplest sharpening stays inside the existing loop. Its `ahead` value already says which way the reply points. A positive offset must show the countdown label and a negative one the "already updated" label. I also assert that the other label is absent, so a row showing both texts fails too. I read them through `AppDriver.texts(list)`, like the first label check. The daily-new adapter sits at index 2 of the DelegateAdapter and the list has not been scrolled at that point, so the row is among the shown views.

The boundary the loop never reaches is the countdown running out. Both offsets are over a day, so one second of idling never crosses zero. The interesting failures are a timer that stops at zero, one that counts below zero (a seconds field of "-1" or "-01"), and one that keeps the countdown label once the update time has passed. I add a reply with `update_time` two seconds after `now`. After idling one second the row must still say 距上新还有. After idling three more, four seconds have passed since the reply and two since the update time. The label must then be 已上新, the countdown label must be gone, and the seconds field must still match two digits. One more idled second must change the seconds field, which shows the timer keeps ticking after the switch instead of halting at the crossing.

For that block I read the seconds field fresh through `AppDriver.text(main, R.id.tv_second)` and do not reuse the `second` TextView captured earlier. `updateData` may rebind the row. The loop already reads `tv_hour` through `AppDriver.text(main, …)` after each reply, so I follow that pattern.

I leave the hour field out of the crossing case. The test only shows that seconds are always two digits and that 30 hours shows as "30". Asserting "00" would pin a format the file gives no evidence for.

In `failedPagesAreAskedForAgain`, the present code stops the server, pulls a load-more, checks the rows stay at 25, restarts the server and shows that page 2 then arrives. That leaves out how a failure differs from the end of the data. Elsewhere the file shows that the end of the data makes the footer say "没有更多数据了" and makes a later pull return false. A client that treats a failed request as an empty page would end paging there. So right after the failure I assert that the footer does not say there is no more data. I also pull a second time against the dead server. It must still return true and still leave 25 rows. The existing step after the restart then shows that page 2 arrives even after two failures in a row, so I widen its comment to say that.

The gap I care most about is at the end of that test. A failed refresh is checked only for keeping the 40 rows, and the method ends with the server stopped. A common mistake is to reset the page counter to 1 when the refresh starts, not when it succeeds. The rows stay at 40 after the failure, but the counter now says page 1. The next load-more then asks for page 2 again. Pages 1, 2 and 2 would give HEAD + 45 = 55 items where the right answer is page 3.

The other test shows that page 3 is the short one with two rows. So after restarting the server the load-more must give HEAD + 32 = 42. Under the faulty behaviour it would give 55, and under a client that skipped a page it would give something else again. 42 is the only value that proves paging resumed where it was.

A refresh that then reaches the server must drop back to HEAD + 15 = 25. That shows the failure left the refresh path working and did not merely freeze the list.

Restarting the server inside the test also means the method no longer ends with a stopped server. `waitForServer` still runs after each test, so the next launch is probably fine either way. Still, leaving the server in a known running state is better than relying on the next launch to recover it.

I considered a third offset in the loop, such as 100 hours, to check the hour field past two digits. But nothing in the file says what width the hour field uses beyond "30". I also considered the near-10:00 window in the first label check, but changing it would loosen an existing assertion rather than sharpen one. Both stay as they are. The header comment gains a sentence saying that some tests stop and restart the server, and the failed-pages javadoc now also mentions that a failed refresh keeps paging where it was.

For the two examples: with the present lines, a client that keeps the countdown label after a passed update time, or rewinds paging on a failed refresh, passes every assertion. With the new lines, the first fails on `contains("已上新")` after the four idled seconds. The second fails with 55 instead of 42 on the load-more after the failed refresh.

@@ -5,6 +5,8 @@
  * own MainActivity and finds the list and refresh layout by id. After each test the class waits on
  * AppDriver.waitForServer. HEAD is the count of rows ahead of the products, so a feed holding n
  * product pages of 15 has HEAD + 15 × n items; for example, two full pages give 10 + 30 = 40.
+ * Some tests stop the server to fail a page and restart it before they end, so the edge cases
+ * around failed pages and a running-out countdown are checked against the same server.
  */
 package com.zenleren.interestingsale.jobs;
 
@@ -100,7 +102,28 @@
             dailyNew.updateData(reply);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals("30", AppDriver.text(main, R.id.tv_hour));
+            // The label follows the new reply, not the first one: ahead is a countdown, behind is
+            // the time since the update, and never both at once.
+            assertTrue(AppDriver.texts(list).contains(ahead > 0 ? "距上新还有" : "已上新"));
+            assertFalse(AppDriver.texts(list).contains(ahead > 0 ? "已上新" : "距上新还有"));
         }
+        // A countdown that runs out must turn into the time since the update instead of stopping
+        // at zero or going below it: 2 s ahead still shows the countdown after 1 s, and 3 s later
+        // the label has switched while the seconds field still shows two digits and keeps ticking.
+        // The seconds field is read afresh, as the reply may rebind the row.
+        DailyNew soon = new DailyNew();
+        soon.now = System.currentTimeMillis() / 1000;
+        soon.update_time = soon.now + 2;
+        dailyNew.updateData(soon);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(AppDriver.texts(list).contains("距上新还有"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(AppDriver.texts(list).contains("已上新"));
+        assertFalse(AppDriver.texts(list).contains("距上新还有"));
+        String passed = AppDriver.text(main, R.id.tv_second);
+        assertTrue(passed.matches("\\d\\d"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals(passed, AppDriver.text(main, R.id.tv_second));
 
         // A load-more adds page 2: 25 becomes 40 items.
         assertTrue(AppDriver.pull(refresh, false));
@@ -128,7 +151,10 @@
         assertEquals(HEAD + 30, list.getAdapter().getItemCount());
     }
 
-    /** A failed load-more or refresh ends as failed; the failed page is asked for again. */
+    /**
+     * A failed load-more or refresh ends as failed; the failed page is asked for again, a failure
+     * is not taken for the end of the data, and a failed refresh keeps paging where it was.
+     */
     @Test
     public void failedPagesAreAskedForAgain() throws Exception {
         MainActivity main = AppDriver.launch();
@@ -142,15 +168,28 @@
         assertTrue(AppDriver.pull(refresh, false));
         // The failed load-more leaves the rows as they were.
         assertEquals(HEAD + 15, list.getAdapter().getItemCount());
+        // A failure is not the end of the data: the footer does not say there is no more, and a
+        // second load-more against the dead server still runs and fails the same way.
+        assertFalse(AppDriver.texts(refresh).contains("没有更多数据了"));
+        assertTrue(AppDriver.pull(refresh, false));
+        assertEquals(HEAD + 15, list.getAdapter().getItemCount());
         AppDriver.restartServer();
         // With the server back, the next load-more brings page 2 (25 → 40), so the failed page is
-        // asked for again and not skipped.
+        // asked for again and not skipped, even after two failures in a row.
         assertTrue(AppDriver.pull(refresh, false));
         assertEquals(HEAD + 30, list.getAdapter().getItemCount());
         AppDriver.server().stop();
         assertTrue(AppDriver.pull(refresh, true));
         // A failed refresh keeps the 40 rows already shown instead of clearing them.
         assertEquals(HEAD + 30, list.getAdapter().getItemCount());
+        // It also keeps the paging: with the server back, the next load-more brings page 3, the
+        // short one (40 → 42), rather than page 2 a second time, which would make 55.
+        AppDriver.restartServer();
+        assertTrue(AppDriver.pull(refresh, false));
+        assertEquals(HEAD + 32, list.getAdapter().getItemCount());
+        // A refresh that does reach the server drops back to page 1 as usual.
+        assertTrue(AppDriver.pull(refresh, true));
+        assertEquals(HEAD + 15, list.getAdapter().getItemCount());
     }
 
     @Test
